The join-table picker can offer the very table the user is joining from, because a screen has no way to tell it which tables to leave out. Joining a table to itself makes no sense, and a cell that must not be chosen invites mistakes. A screen that uses the picker should be able to give it the names of tables to hide, and change or clear them later. Hidden tables should stay out whichever way the list is loaded, from the next load onwards. Screens that hide nothing must see exactly the tables they see today.

The picker fills pageDatas through three loaders, and each decides by itself what goes in. loadActiveTables drops names ending in "反结", names starting with "P", and states 0 and 4. loadTablesByNames keeps what matches combinedTangci. loadTables, which setTables delegates to, adds everything it is given. None of these rules can express "all of these, except this one", so a screen that starts from a particular table has no way to tell the picker about it.

A caller could strip the table from the array before passing it to setTables, but that only works where the caller owns the array, and each screen would repeat the same loop. Removing entries from pageDatas after a load is also possible, since the list is public, but the caller would have to do it again after every reload and before the grid is redrawn. The rule belongs where the other filtering already happens, so I want the picker to remember the names and have every loader respect them.

I keep the names in a private list, excludedNames, that starts empty, and give screens a setExcludedTables method that takes a String array. Each call replaces the previous names, because the starting table can change while the same picker lives on, and accumulating names would leave stale ones hidden. Null or an empty array clears the exclusion. That reading of null fits the loaders, which treat a null table array as nothing to add. I copy the names into the list, so a caller that later reuses its array does not change the filter by accident.

I consider a new parameter on the loaders instead. That would mean either changing signatures that other files probably rely on or adding overloads for three methods, and the caller would have to pass the names on each reload. State on the picker is simpler. BatchOpenTableDialog calls setTables and then refresh, and it keeps working untouched: it never sets any names, so the check is always false for it.

Take tables "A1" and "A2", both in state 1, with "A1" as the starting table. Under the present condition in loadActiveTables both pass and both get a cell. With "A1" excluded, only "A2" is added. Through setTables the present code also adds both, and with the same exclusion it adds only "A2". In loadTablesByNames, with combinedTangci holding "A1" and "A2", the result changes in the same way: exclusion wins over being listed, since a name the screen has explicitly hidden should not come back through another route.

Matching is exact, like the combinedTangci match. Excluding "A1" leaves "A10" alone, which a prefix or substring test would not. The check comes before findGroupByName in every loader, so no group is looked up for a table that is not going to be offered. In loadTables I still call getName on each element without a null guard, so a null element fails there just as it does now. That contract is not part of this work.

Setting the names does not touch pageDatas at once. Filtering the existing entries would need the table name back out of PageData2, and clearing the exclusion could not restore dropped tables without a fresh load anyway. So the names apply from the next load, and the method comment says so. Two existing comments need care as well: the one in setTables promises no name filtering, which stops being strictly true, and the description of loadActiveTables lists its skip rules and gives "A1" as a kept example, so it has to mention the exclusion.

A test should pin down that all three loaders omit an excluded name, that a second call replaces the first set, that null brings the table back after the next load, and that "A10" survives when "A1" is excluded. It should also check that with no names set each loader gives the same entries as before, and that changing the names alone leaves pageDatas as it is until something is loaded.

@@ -21,6 +21,8 @@
     public final TablePageView helper;
     public final List<PageData2> pageDatas;
     public final ModuleRegistry2 context;
+    // Names of tables that no load method may add. Empty until setExcludedTables is called.
+    private final List<String> excludedNames = new ArrayList<>();
 
     public JoinTableChoosePage(ModuleRegistry2 context) {
         this.pageDatas = new ArrayList<>();
@@ -71,9 +73,22 @@
 
 
     /**
+     * Sets the names of the tables that every load method leaves out, such as the table the user
+     * is joining from. Names must match exactly. Each call replaces the earlier names, and null or
+     * an empty array excludes nothing. The list itself changes only at the next load.
+     */
+    public void setExcludedTables(String[] names) {
+        excludedNames.clear();
+        if(names != null){
+            excludedNames.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
      * A null array leaves the list empty. Null entries are skipped, as are tables whose name ends
-     * with "反结" or starts with "P" and tables in state 0 or 4. For example, "A1" in state 1 is
-     * kept, but "A1反结" is dropped. Every non-null entry needs a non-null name, or endsWith throws.
+     * with "反结" or starts with "P", tables in state 0 or 4 and excluded tables. For example, "A1"
+     * in state 1 is kept unless it is excluded, but "A1反结" is always dropped. Every non-null entry
+     * needs a non-null name, or endsWith throws.
      */
     public void loadActiveTables(TableOrderInfo[] gcs) {
         this.pageDatas.clear();
@@ -86,7 +101,8 @@
                     String name = gc.getName();
 
                     int state = gc.getState();
-                    if (!name.endsWith("反结") && state!= 0 && state!= 4 && !name.startsWith("P")) {
+                    if (!name.endsWith("反结") && state!= 0 && state!= 4 && !name.startsWith("P")
+                            && !excludedNames.contains(name)) {
                         OrderInfo6 g = repository.findGroupByName(name);
                         pageDatas.add(createPageData(gc, g));
                     }
@@ -112,7 +128,7 @@
      * 设置要显示的桌台
      */
     public void setTables(TableOrderInfo[] gcs) {
-        // Loads every given table with no state or name filtering.
+        // Loads every given table except the excluded ones, with no other state or name filtering.
         loadTables(gcs, true);
     }
 
@@ -146,8 +162,11 @@
         if(gcs != null){
             for (int i = 0; i < gcs.length; i++) {
                 TableOrderInfo gc = gcs[i];
-                OrderInfo6 g = repository.findGroupByName(gc.getName());
-                pageDatas.add(createPageData(gc, g));
+                String name = gc.getName();
+                if(!excludedNames.contains(name)){
+                    OrderInfo6 g = repository.findGroupByName(name);
+                    pageDatas.add(createPageData(gc, g));
+                }
 
             }
             PageData2[] datas = pageDatas.toArray(new PageData2[pageDatas.size()]);
@@ -168,8 +187,9 @@
             for (int i = 0; i < gcs.length; i++) {
                 TableOrderInfo gc = gcs[i];
                 // A table is kept only if its name exactly matches one of the combinedTangci
-                // strings.
-                if(gc != null && ArrayUtils3.indexOfObject(combinedTangci, gc.getName()) > -1){
+                // strings and is not excluded.
+                if(gc != null && ArrayUtils3.indexOfObject(combinedTangci, gc.getName()) > -1
+                        && !excludedNames.contains(gc.getName())){
                     OrderInfo6 g = repository.findGroupByName(gc.getName());
                     pageDatas.add(createPageData(gc, g));
                 }
